An app can only hand its app key, GCM sender id and AOM app id to the push endpoint through public static fields on its message center class. Apps that keep such configuration in the manifest cannot use it. If one of the fields is missing, the service is skipped and that id is sent empty. Each value should also be readable from meta-data of the same name on the service's manifest declaration.

When the constructor finds the declared service that extends PushMessageCenter, it reads the three settings with reflection. It calls `c.getField("PP_APP_KEY").get(null)`, and does the same for `PP_GCM_SENDER_ID` and `PP_AOM_APP_ID`. The package info is fetched with `PackageManager.GET_SERVICES` only, so the `ServiceInfo` entries carry no meta-data at all. A missing field throws `NoSuchFieldException`, which the catch-all turns into a "service %s skipped" debug line. By then `serviceClass` and `messageCenter` are already assigned, so the endpoint runs with whatever ids were read before the failure and empty strings for the rest. The only place the ids can live is compiled Java code. Moving them to the manifest, or to a build-variant resource referenced from it, is not possible.

My plan is a small private static helper that reads one setting by name. It tries the static field first, exactly as today. Only when the field does not exist does it look at `service.metaData` under the same name. If neither is there, it rethrows the original `NoSuchFieldException`. The constructor then behaves as it does now for a service that has neither: it logs the skip and moves on. Trying the field first guarantees that every app working today gets the same values. Reusing the field names as meta-data keys means there is nothing new to document beyond the class comment. The `getPackageInfo` call gains `PackageManager.GET_META_DATA` alongside `GET_SERVICES`, because without that flag `metaData` is always null.

I considered letting meta-data win over the field. That would silently change the ids of any app that happens to declare both, so I keep the field as the primary source. I also avoid `Bundle.getString` for the lookup. The manifest parser stores a numeric `android:value` as a number rather than a string, and a sender id is typically all digits, so `getString` would return null for it. The helper therefore takes `metaData.get(name)` and uses its `toString()`. An app that wants the exact digits preserved can still point the value at a string resource. A static field of a non-String type still fails with a `ClassCastException`, as it does now.

Take a service that declares the static fields `PP_APP_KEY` and `PP_GCM_SENDER_ID`, has no `PP_AOM_APP_ID` field, and carries meta-data `PP_AOM_APP_ID` with value "abc". Today the first two fields are read, the third `getField` throws, the service is logged as skipped, `aomAppId` stays "" and the loop continues. With the helper, `aomAppId` becomes "abc" and the loop breaks on this service. A service with all three fields behaves identically before and after. A service with one setting in neither place is still skipped with the same debug line.

The class comment at the top currently says the settings come from the static fields. I extend it to mention the meta-data fallback so it stays accurate. A test should pin down four cases: field only, meta-data only, both present with the field taking precedence, and neither present, where the service is skipped.

@@ -12,8 +12,9 @@
 /**
  * Process-wide state of the push endpoint. The app's service is the PushMessageCenter subclass its
  * manifest declares; that class names the app key, the GCM sender id and the AOM app id in its
- * static fields PP_APP_KEY, PP_GCM_SENDER_ID and PP_AOM_APP_ID. The endpoint id and the info it
- * was registered with are persisted.
+ * static fields PP_APP_KEY, PP_GCM_SENDER_ID and PP_AOM_APP_ID. A setting without such a field is
+ * taken from the meta-data of the same name on the service's manifest declaration instead. The
+ * endpoint id and the info it was registered with are persisted.
  */
 class PushState {
 
@@ -84,7 +85,8 @@
 
 		ServiceInfo[] services = null;
 		try {
-			services = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+			services = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_SERVICES | PackageManager.GET_META_DATA).services;
 		} catch (PackageManager.NameNotFoundException e) {
 			PushUtils.error(TAG, "no package info", e);
 		}
@@ -94,9 +96,9 @@
 				if (PushMessageCenter.class.isAssignableFrom(c)) {
 					serviceClass = c;
 					messageCenter = c;
-					appKey = (String) c.getField("PP_APP_KEY").get(null);
-					gcmSenderId = (String) c.getField("PP_GCM_SENDER_ID").get(null);
-					aomAppId = (String) c.getField("PP_AOM_APP_ID").get(null);
+					appKey = getSetting(c, service, "PP_APP_KEY");
+					gcmSenderId = getSetting(c, service, "PP_GCM_SENDER_ID");
+					aomAppId = getSetting(c, service, "PP_AOM_APP_ID");
 					break;
 				}
 			} catch (Throwable e) {
@@ -121,6 +123,23 @@
 		String seen = prefs.getString("SEEN_MESSAGES", "");
 		if (seen.length() > 0) {
 			seenMessages.addAll(Arrays.asList(seen.split(",")));
+		}
+	}
+
+	/**
+	 * A setting of the message center: its static field of that name, or else the meta-data of
+	 * that name on its service declaration.
+	 */
+	private static String getSetting(Class<?> c, ServiceInfo service, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		try {
+			return (String) c.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			Object value = service.metaData == null ? null : service.metaData.get(name);
+			if (value == null) {
+				throw e;
+			}
+			return value.toString();
 		}
 	}
 
